The "updating PIN" wait dialog on the change-PIN screen can get stranded. A quick double tap on the button sends the PIN twice and stacks two dialogs, and only one is ever dismissed. Leaving the screen while an update is pending leaves the dialog waiting for a broadcast that never arrives. Each submission should show one dialog, and no wait dialog should outlive the listener meant to close it.

Today `changePin` builds a new wait dialog every time it passes validation. It stores the dialog in the `dialog` field, shows it and calls `setPinRemote`. Nothing checks whether an earlier dialog is still up. Android can deliver two clicks before the dialog's window takes focus. If the user taps twice with 1234 in both fields, the remote call is made twice with 1234. The field then holds only the second dialog, and the first is no longer referenced. When the unlock-update broadcast arrives, the receiver dismisses the dialog it finds in the field. That is the second one, so the first stays on screen until the user cancels it.

The second gap is in `onStop`. It unregisters `receiver`, which is the only thing in the code that would dismiss the wait dialog without the user cancelling it, but it leaves the dialog showing and the field set. A result broadcast that arrives while the screen is stopped is missed. When the user comes back, "updating PIN" sits there indefinitely.

I add an early return at the top of `changePin` when `dialog` is non-null and still showing. A pending update then blocks a second submission. A dialog the user has already cancelled does not block a new attempt, because `isShowing` is false for it. Disabling the button would be an alternative, but it would need re-enabling on every path the receiver takes, and most of that logic lives in the receiver. In `onStop`, after unregistering, I dismiss any pending dialog and clear the field. The screen then comes back in a clean state rather than a waiting state.

The receiver probably already copes with a null field, since disconnect broadcasts can arrive when no update is pending, but that still has to be checked. The field's comment has to mention that `onStop` now also clears it. A test should pin down that two rapid submissions give exactly one `setPinRemote` call and one dialog. It should also check that stopping the activity with a pending update leaves `dialog` null and nothing showing. Invalid input still shows the error alert, because the guard only looks at a pending wait dialog.

@@ -27,7 +27,7 @@
 	BroadcastReceiver receiver;
 	/**
 	 * Wait dialog shown while the update is pending; PinUpdateReceiver dismisses it and sets it to
-	 * null.
+	 * null, and onStop does the same once the receiver is unregistered.
 	 */
 	AlertDialog dialog;
 	
@@ -50,6 +50,12 @@
 	}
 	
 	final void changePin() {
+		// A second tap can arrive before the wait dialog takes focus. Ignore it while an update is
+		// pending, otherwise the PIN is sent twice and the first dialog is never dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		
 		// tryParse gives null for empty, non-numeric or out-of-range text, which the check below
 		// rejects. Leading zeros are accepted, so 0042 becomes 42.
 		final Integer pin1 = com.google.common.primitives.Ints.tryParse(pin1Field.getText().toString());
@@ -111,6 +117,12 @@
 			// registered.
 			unregisterReceiver(receiver);
 		} catch (Exception e) {	}			
+		// With the receiver gone no broadcast will close the wait dialog, so close it here rather
+		// than leave it waiting when the user returns.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		BleDeviceManager.getInstance().enableUsageTimeout();
 	}
 }
